The ID-map checks for the view state table are thin. The single case only confirms that one mapped modifier on page 2 gets its new node ID. Nothing pins down three things: that a map for one page leaves the states of other pages alone, that a modifier whose persistent ID is missing from the map keeps its ID, or that a state carrying several modifiers is handled. The import case also does not confirm that exactly one file is recorded. Those cases should be covered so that a regression in how maps are applied per page is caught.

Today the test builds states through a small helper that creates a `ViewState3D` for a given page and attaches exactly one `NodeModifier`. That modifier is built with `new NodeModifier(-1)` and given a persistent ID. The helper adds the state to the table and returns the modifier. The one ID-map test adds a page 1 state and a page 2 state, both with persistent ID 5. It registers a map of 5 to 42 for page 2 and asserts that the page 2 modifier now reports 42.

That shows the map reaches a page 2 state sitting behind a page 1 state, which is what the test name promises. It does not rule out a table that applies the map to every state it walks past. The page 1 modifier is never looked at after `putIdMap(2, map)`, so a version that rewrote the page 1 modifier to 42 as well would still pass. The test also says nothing about persistent IDs absent from the map. Any modifier whose persistent ID has no entry might get clobbered, or might be silently skipped, and nothing would notice. Because the helper can only attach one modifier, no test can even build a state with several modifiers.

The smallest change that opens these cases up is to let the helper build a state with several modifiers. I'll take an `int[]` of persistent IDs and return the `NodeModifier[]` in the same order. The existing single-ID helper stays and delegates to it, taking element 0, so the first test reads as before. I prefer an explicit `int[]` over varargs to match the array-literal style the file already uses, as in `new NodeModifier[] {modifier}`. I'll also add a tiny helper that builds a one-entry `Hashtable` from a persistent ID to a node ID. Every new case would otherwise repeat the same three lines of raw `Hashtable` setup.

For the "other pages are left alone" check, I don't want to assert a literal like -1. The constructor argument may or may not be what `getID()` reports before any map is applied. Instead I'll read the page 1 modifier's ID before the map is registered and assert that it is unchanged afterwards. That holds whatever the constructor means, and it still fails if the page 2 map leaks onto page 1. Under the present lines the first test checks only that page 2 reads 42. With the sharpened version, page 2 reads 42 and page 1 still reads whatever it read before, say -1 if that is the constructor's value.

The second new case puts one state on page 2 with two modifiers, persistent IDs 5 and 6, and registers a map holding only 5 to 42. The expected outcome is that modifier 0 reports 42 and modifier 1 keeps the ID it had before the map. That pins both the multi-modifier walk and the treatment of unmapped IDs in one state.

The third new case stacks three pages, 1, 2 and 3, each with a state whose modifier has persistent ID 5. It registers 5 to 42 for page 2 and 5 to 43 for page 3. Page 3's state sits behind two other pages' states, and page 2's map must not spill onto page 3 or the reverse. The asserts are 42 for page 2, 43 for page 3, and the pre-map ID for page 1. I avoid putting two states on the same page, because I am not sure whether `addState` keeps both or replaces the earlier one. That behaviour probably needs checking in the table itself before a test relies on it.

The import test currently indexes `[0]` of what `getImportedFiles` returns for the active page. If the serializer recorded the file twice, or recorded extra entries, the test would still pass. Only one `PAN_CtlImportFile` is put into the `Vector` handed to `ATTRIB_IMPORTED_MODELS`, so the recorded array should have length 1. I'll assert that before the existing ID check, calling `getImportedFiles` directly rather than storing the result in a typed local. That way I don't assume its exact declared element type.

Nothing outside the test changes. The `ViewStateTable` calls I use are only `addState`, `putIdMap` and `getImportedFiles`, each called as the file already calls them. On the other classes I use only `ViewState3D.setPage`, `setModifiers`, `NodeModifier.setPersistentID` and `getID`. No imports are needed, since `Hashtable` and `NodeModifier` are already imported. The existing assertion of 42 on page 2 and the existing assertion of 5 on the imported file both stay exactly as they are, so no check is loosened.

If any of the new assertions fail, the failure points at a real gap in `ViewStateTable`. It would mean a page map applied too broadly, unmapped IDs being overwritten, a state's later modifiers skipped, or imports recorded more than once. Each of those would corrupt node IDs restored from saved markup, which is what these maps exist to prevent.

@@ -27,26 +27,67 @@
 public class ViewStateTableTest {
 
     private static NodeModifier stateWithModifier(ViewStateTable table, int page, int persistentId) {
+        return stateWithModifiers(table, page, new int[] {persistentId})[0];
+    }
+
+    private static NodeModifier[] stateWithModifiers(ViewStateTable table, int page, int[] persistentIds) {
         ViewState3D state = new ViewState3D(new PAN_CtlRange(new PAN_CtlPoint(0, 0), new PAN_CtlPoint(10, 10)));
         state.setPage(page);
-        NodeModifier modifier = new NodeModifier(-1);
-        modifier.setPersistentID(persistentId);
-        state.setModifiers(new NodeModifier[] {modifier});
+        NodeModifier[] modifiers = new NodeModifier[persistentIds.length];
+        for (int i = 0; i < persistentIds.length; i++) {
+            modifiers[i] = new NodeModifier(-1);
+            modifiers[i].setPersistentID(persistentIds[i]);
+        }
+        state.setModifiers(modifiers);
         table.addState(state);
-        return modifier;
+        return modifiers;
+    }
+
+    private static Hashtable idMap(int persistentId, int id) {
+        Hashtable map = new Hashtable();
+        map.put(Integer.valueOf(persistentId), Integer.valueOf(id));
+        return map;
     }
 
     @Test
     public void idMapReachesThePageStatesBehindAnotherPagesState() {
         ViewStateTable table = new ViewStateTable();
-        stateWithModifier(table, 1, 5);
+        NodeModifier onPage1 = stateWithModifier(table, 1, 5);
         NodeModifier onPage2 = stateWithModifier(table, 2, 5);
+        int unmapped = onPage1.getID();
 
-        Hashtable map = new Hashtable();
-        map.put(Integer.valueOf(5), Integer.valueOf(42));
-        table.putIdMap(2, map);
+        table.putIdMap(2, idMap(5, 42));
 
         assertEquals(42, onPage2.getID());
+        assertEquals(unmapped, onPage1.getID());
+    }
+
+    @Test
+    public void idsMissingFromTheMapKeepTheirNodeId() {
+        ViewStateTable table = new ViewStateTable();
+        NodeModifier[] onPage2 = stateWithModifiers(table, 2, new int[] {5, 6});
+        int unmapped = onPage2[1].getID();
+
+        table.putIdMap(2, idMap(5, 42));
+
+        assertEquals(42, onPage2[0].getID());
+        assertEquals(unmapped, onPage2[1].getID());
+    }
+
+    @Test
+    public void eachPagesIdMapStaysWithItsOwnPage() {
+        ViewStateTable table = new ViewStateTable();
+        NodeModifier onPage1 = stateWithModifier(table, 1, 5);
+        NodeModifier onPage2 = stateWithModifier(table, 2, 5);
+        NodeModifier onPage3 = stateWithModifier(table, 3, 5);
+        int unmapped = onPage1.getID();
+
+        table.putIdMap(2, idMap(5, 42));
+        table.putIdMap(3, idMap(5, 43));
+
+        assertEquals(42, onPage2.getID());
+        assertEquals(43, onPage3.getID());
+        assertEquals(unmapped, onPage1.getID());
     }
 
     /**
@@ -77,6 +118,7 @@
                 public void run() {
                 }
             });
+            assertEquals(1, table.getImportedFiles(frame.getActiveBean().getPage()).length);
             assertEquals(5, table.getImportedFiles(frame.getActiveBean().getPage())[0].getID());
         } finally {
             Model3DDialogsTest.stop();
